Submitting a purchase bill pays too little attention to the quantities typed on the goods lines. If no line has a quantity, a bill with no goods still goes out. A line typed as "0" is sent as a real order line, and text that is not a number, such as a lone ".", crashes the submit.

Before anything is sent, the user should be told which goods have a wrong quantity (not a number, negative or not finite), or that no quantity has been entered at all. A zero should count as not ordering that item.

The loop in submitBill applies one test to a goods line: when the quantity text is null or empty, the line is skipped. Everything else becomes a BillDetail, and the text goes straight into Double.parseDouble. After the loop the BillReq is built from whatever ended up in details, without asking whether it holds anything. The supplier gets a proper check with a toast, and the header comment says the date is checked too, but the goods, which are the point of a purchase bill, get none.

Three situations fall through. With every quantity blank, each line is skipped and the request carries an empty detail list. With "0" the text is not empty, so a detail with quantity 0.0 is sent. With "." Double.parseDouble throws NumberFormatException, and nothing around that call catches it, so it escapes from the submit action. A decimal input field probably lets a lone dot through while somebody is still typing, so I treat that as an ordinary slip and not as an exotic input.

I want wrong and absent quantities kept apart. Blank already means "not ordering this one", and zero says the same thing in a digit, so zero joins the skipped lines. A quantity that cannot be read, or is below zero, is different: the user meant something, and silently dropping the line would produce a bill that lacks goods they expected. Those lines have to stop the submit and be named. If no line is wrong and no line is left, the user gets a prompt to fill in quantities.

For the reading itself I prefer a small private helper, parseGoodsNum, that returns -1 for anything unusable. The loop then needs one sign test for wrong lines and one comparison for zero. Catching the exception around the whole loop would be shorter, but it would lose which goods caused it and would not notice negatives. The helper also has to deal with values that parse yet make no sense: "NaN" is accepted by Double.parseDouble and compares false against zero either way, so it needs an explicit test, and a huge exponent such as "1e400" becomes infinity. "-0" parses to negative zero, which is not less than zero and equals zero, so it is skipped like "0".

Take three lines with quantities "2", "0" and "". Today details holds two entries, 2.0 and 0.0; afterwards it holds only the 2.0 entry and the request is built as before. Now take "2" and "." on goods named A and B. Today the first line becomes a detail and the second throws. Afterwards the loop finishes, the toast reads "采购数量不正确：B", and the method returns before a BillReq exists. With "0" on every line, today's request is full of zero lines, while the new result is the toast "请填写采购数量".

I collect all wrong names instead of stopping at the first, so that somebody with two slips does not have to submit twice to learn about both. The cost is a long toast when many lines are wrong, and some Android versions shorten long toasts; the first names would still be readable, which I accept. The wrong-quantity check has to come before the empty check, because a single line holding "." leaves details empty too, and "fill in a quantity" would be a misleading answer to that.

The order of the other checks stays put: a missing supplier is still reported first, since the goods are looked at further down. The field mapping of each detail is also unchanged, apart from the quantity now coming from the value already parsed. The comment above the loop and the header's account of submitBill both describe the old rule, so they need to say that zero is skipped and that bad or missing quantities stop the submit.

Tests with a fake view and repository should pin down that blank and zero lines are left out while a positive one is sent with its value. They should also check that ".", "-1" and "NaN" each produce the naming toast and no repository call, that two bad lines appear in one message, and that an all-blank list gives the prompt with nothing sent. A mix of one good and one bad line deserves its own case, because sending just the good line would be the easiest regression to miss.

@@ -2,9 +2,10 @@
  * Builds and submits a purchase bill from the goods picked on the procurement screen. start
  * creates the goods adapter from the view's goods and triggers a supplier load, so getGoodsAdapter
  * returns null until start has run. Suppliers are fetched once and cached in supplies, and later
- * loadSuppliers calls reuse that cache. submitBill checks the supplier and the date, turns each
- * line that has a quantity into a bill detail and sends the request. On success it shows a summary
- * built from the same date, supplier and remark.
+ * loadSuppliers calls reuse that cache. submitBill checks the supplier, the date and the goods
+ * quantities, turns each line with a quantity above zero into a bill detail and sends the request.
+ * A wrong quantity, or no quantity at all, stops the submit with a toast. On success it shows a
+ * summary built from the same date, supplier and remark.
  */
 package com.pelvatix.supplychain.mendianbao.app.procurement.bill;
 
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Reads a typed quantity. Returns -1 for text that is not a number, is negative or is not
+     * finite, so a single sign check tells a wrong quantity from a usable one.
+     */
+    private static double parseGoodsNum(String text) {
+        double num;
+        try {
+            num = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num) || num < 0) {
+            return -1;
+        }
+        return num;
+    }
+
     @Override
     public void submitBill(ShopSupply supplier, String dateStr, String remark) {
         if (supplier == null) {
@@ -167,10 +185,20 @@
         bill.setBillRemark(remark);
 
         List<BillDetail> details = new ArrayList<>();
+        List<String> invalidNames = new ArrayList<>();
         // Quantities are read from the view at submit time, not when start ran; lines whose
-        // quantity text is null or empty are not sent.
+        // quantity text is null, empty or zero are not sent. Lines with a wrong quantity are
+        // collected so that all of them can be named at once.
         for (ChooseGoodsOutData goods : view.getGoods()) {
             if (TextUtils.isEmpty(goods.getGoodsNum())) {
+                continue;
+            }
+            double goodsNum = parseGoodsNum(goods.getGoodsNum());
+            if (goodsNum < 0) {
+                invalidNames.add(goods.getGoodsName());
+                continue;
+            }
+            if (goodsNum == 0) {
                 continue;
             }
             BillDetail detail = new BillDetail();
@@ -179,11 +207,21 @@
             detail.setGoodsName(goods.getGoodsName());
             detail.setGoodsDesc(goods.getGoodsDesc());
             detail.setOrderUnit(goods.getPurchaseUnit());
-            detail.setGoodsNum(Double.parseDouble(goods.getGoodsNum()));
+            detail.setGoodsNum(goodsNum);
             // The goods price goes into taxPrice, and the purchase unit was already mapped into
             // orderUnit above.
             detail.setTaxPrice(goods.getPrice());
             details.add(detail);
+        }
+
+        // Wrong quantities are reported first: they can also be the reason why details is empty.
+        if (!invalidNames.isEmpty()) {
+            view.showToast("采购数量不正确：" + TextUtils.join("、", invalidNames));
+            return;
+        }
+        if (details.isEmpty()) {
+            view.showToast("请填写采购数量");
+            return;
         }
 
         BillReq req = new BillReq();
